The back icon in the 录取分析 top bar is meant to pass the hosting activity along when it is tapped. That only works when the local context is itself the activity. If the context is a themed wrapper around the activity, or one created for another configuration such as a different language, the tap goes through with no activity even though one is on screen. Back should receive the real hosting activity in those cases too. Where the context already is the activity, or no activity can be reached at all, nothing should change.

The tap handler on the back icon calls navController.backToLastPage with context as? ComponentActivity, where context is whatever LocalContext.current gives at the top of HeaderSection. The safe cast asks one question only: is this very object a ComponentActivity? When the answer is no, it quietly becomes null and the call goes ahead without an activity.

That question is too narrow. LocalContext promises a Context, not an activity. A ContextThemeWrapper around the activity is a perfectly ordinary value for it, for example when the bar sits in a themed host view or a dialog. The wrapper is not a ComponentActivity, so the cast fails although the activity is one baseContext step away. The comment at the head of the file says the icon hands over the hosting activity, and in that situation it does not.

What a missing activity costs depends on backToLastPage, which takes a nullable argument. It probably uses the activity when the NavController has nothing left to pop, to close the screen, in which case a null there would leave the user tapping an icon that does nothing. I would check that, but the fix does not depend on it: the bar should supply the right argument whatever the extension does with it.

The obvious repair is to walk the wrapper chain: check the context, and if it is a ContextWrapper, move to its baseContext and check again. The loop stops at the first ComponentActivity, or at a context that is not a wrapper. I check before unwrapping, because an activity is itself a ContextWrapper and stepping into its base first would walk straight past it.

The chain alone does not cover everything. An app that switches language inside Compose often provides a context made by createConfigurationContext. That object is not a wrapper around the activity, so there is no path back from it however far I unwrap. The view that hosts the composition still has the context it was built with, though, and that normally leads to the activity. So I search from LocalContext first and, only if that finds nothing, from LocalView.current.context.

The order matters. Starting from LocalContext means a screen that works today gets exactly the object it gets now, because the first check on the first object succeeds. The view is consulted only in cases that currently end in null, so it can supply an activity where there was none but never replace one that was already found.

Take a ContextThemeWrapper whose base is the activity. Today the cast gives null and backToLastPage receives null. With the search, the wrapper fails the type check, its baseContext is the activity, and that activity is passed. Now take a configuration context under a view created with the activity. Today that is null as well. With the search, the first walk ends at once because the object is not a ContextWrapper, the second walk begins at the view's context, and the activity comes back from there.

I considered casting LocalView's context directly and leaving it at that. It has the same flaw in another spot, since a view's context may be a theme wrapper too, so the unwrapping would still be needed. Skipping the call when no activity is found would be worse: the NavController may well be able to go back without one, and such a tap goes through today. If both searches fail, I keep passing null and leave that decision to the extension.

The lookup can sit in composition, next to where the context is read, wrapped in remember with the context and the view as keys. If either is replaced, the result is worked out again, so a new configuration context does not leave a stale answer behind. The remembered value lives no longer than the composition, which the activity's own view is hosting anyway, so holding the reference there adds no meaningful lifetime. The comment claiming that the click handler needs the context has to change, since the handler will use the resolved activity instead.

The walking function can stay private to the file, as nothing else needs it for this fix. It should return the first ComponentActivity it meets and not insist on any particular subclass, because that is the type the present cast uses. A plain Activity that is not a ComponentActivity still yields null, as it does now. HeaderSection keeps its single navController parameter, so callers need no adjustment.

A test should compose the bar under CompositionLocalProvider with three values for LocalContext: the activity itself, a ContextThemeWrapper over it, and the result of createConfigurationContext. In each case a tap on the node described as 返回 should have the same effect on the activity, which probably shows most clearly when there is no earlier page to return to. Two wrappers nested inside each other are worth adding, because that pins down the loop and not just a single unwrapping step. The no-activity case is harder to host in a UI test, but it is the plain fall-through to null.

@@ -1,11 +1,15 @@
 /*
  * Draws the white top bar of the admission analysis screen: a 24dp back icon pinned to the start
  * edge and a centred title. Tapping the icon hands the NavController and the hosting activity to
- * backToLastPage, so going back from this bar always goes through that one extension. A second
- * composable draws the same bar without the icon or the status-bar inset.
+ * backToLastPage, so going back from this bar always goes through that one extension. The activity
+ * is searched for behind wrapped contexts, and then behind the host view, because the local context
+ * is not always the activity itself. A second composable draws the same bar without the icon or the
+ * status-bar inset.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +39,24 @@
 
 /**
  * 头部区域（使用Compose原生组件）
+ *
+ * 点击返回图标时，会把承载当前界面的Activity一并交给返回逻辑；
+ * 即使当前Context是包装过的，或是按其他配置创建的，也会尽量找到该Activity。
  * @param navController 导航控制器
  */
 @Composable
 fun HeaderSection(
     navController: NavController
 ) {
-    // Read once here because both the image request and the click handler need it.
+    // Read once here because both the image request and the activity lookup need it.
     val context = LocalContext.current
+    val view = LocalView.current
+    // The local context may be a theme wrapper around the activity, or a configuration context
+    // with no link back to it. The host view keeps the context it was created with, so it serves
+    // as the second starting point. The result is null only when neither leads to an activity.
+    val hostActivity = remember(context, view) {
+        context.findHostActivity() ?: view.context.findHostActivity()
+    }
     // The status-bar insets are applied first, so the 12dp vertical padding starts below the
     // status bar instead of under it.
     Box(
@@ -64,7 +79,7 @@
                     indication = null
                 ) {
                     // 返回上一页逻辑
-                    navController.backToLastPage(context as? ComponentActivity)
+                    navController.backToLastPage(hostActivity)
                 }
         )
         // The title is centred in the whole box on its own, apart from the icon, so it stays in
@@ -77,6 +92,24 @@
             color = Color(0xFF333333)
         )
     }
+}
+
+/**
+ * 沿着ContextWrapper链逐层查找承载当前界面的Activity
+ * @return 找到的第一个ComponentActivity；整条链上都没有时返回null
+ */
+private fun Context.findHostActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an activity is a ContextWrapper too, and going straight to
+        // its base would step past it.
+        if (current is ComponentActivity) {
+            return current
+        }
+        // Only a wrapper has a base to continue with; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
